In the goods sale history list, each row shows the bill number of a past bill, but there is no way to take that number out of the list. Someone who wants to search for the bill elsewhere or send it to a colleague has to retype it by hand. Long digit strings make that easy to get wrong. A long press on a row should put that row's bill number on the clipboard and briefly confirm what was copied. A normal tap should still open the bill, or show the no-permission tip, as it does now.

The row holder sets one click listener in its constructor. That listener reads `mData`, checks `hasViewRight` for the bill type, and then either calls `jumpDetails` or shows the no-permission tip. `bindData` stores the bean in `mData` and writes the bill number into `tv_goods_order`, red for `isTHBill` bills and blue otherwise. Nothing handles a long press, so the row is never long-clickable. The bill number the user can see stays locked in a TextView with no way to select or copy it.

I want the long-press behaviour to follow the same pattern as the tap. The constructor registers the long-click listener once, next to the click listener. That listener reads `mData` at the time of the press, not a value captured when the row was built. Recycled rows are rebound through `bindData`, so reading the field means a long press always acts on the bean the row currently shows. This is the same guarantee the `mData` comment already gives for taps. I extend that comment and the file header to cover the long press as well, because both would be incomplete otherwise.

I considered making the bill-number TextView selectable instead. I reject it. It only works if the user aims at that one view, it fights with the row's own click handling, and it cannot show a confirmation. A long press on the whole row is easier to hit and needs no layout change. It matches how the row already treats the entire item view as the target.

The copy itself goes in its own small method, `copyBillNo`, next to `jumpDetails`. It gets the platform `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip containing `mData.getBillNo()`, and shows a short `Toast` with the copied number. The file already builds its user-facing labels inline ("费用:", "促销:"), so the confirmation text follows that style and needs no new string resource. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform.

The method returns false in three cases: `mData` is still null, the bill number is empty, or the clipboard service is unavailable. The listener passes that result straight back to the system. Returning false leaves the press unconsumed instead of claiming a copy that did not happen. Before any bind, the click listener does nothing anyway because of its own null check. If a bound bill has an empty number, the release can still fall through to the normal tap path. That is the same thing a short tap would do, so I accept it.

I deliberately leave the view-right check out of the long press. The bill number is already on screen for every user who can open this list. Copying it reveals nothing new. `hasViewRight` guards opening the bill detail, and that path stays exactly as it is. The colouring, the minus sign for `isTHBill` quantities, the tip line and the price formatting in `bindData` are untouched. The `jumpDetails` extras are untouched too.

For an example, take a row bound to a bean whose bill number is "A001". Today a long press on it has no effect and the clipboard keeps whatever it held. With the new lines, the clipboard holds "A001" and a toast reads "单号已复制:A001". A short tap on the same row still checks `hasViewRight(mData.billType)` and opens `SaleBillActivity`, or `RejectedOrderBillActivity` for `REJECTED_ORDER`, exactly as before. For a row bound to a bean with a null or empty bill number, a long press copies nothing and shows no toast.

A test should bind a bean with a known bill number, perform a long click on the item view, and assert three things. The primary clip's text equals that number. The listener returned true. No activity was started. A second case rebinds the same holder to another bean and checks that the clip follows the new number. A third uses an empty bill number and checks that the clipboard is left unchanged. The sale history activity keeps building rows with `new GoodHistoryViewHolder(historyBean)`, so no caller needs to change.

@@ -4,12 +4,19 @@
  * inner ViewHolder. The inner holder's bindData fills the row and stores the bean in mData. The
  * click listener, set once at construction, reads that same mData, so a tap before any bind does
  * nothing. If the user has the view right for the bill type, the tap opens the bill detail screen;
- * otherwise it shows the no-permission tip.
+ * otherwise it shows the no-permission tip. A long press copies the bound bill number to the
+ * clipboard and confirms it with a short toast; it needs no view right, since the number is
+ * already on screen.
  */
 package com.calnoren.saas.mvp.bill.goodsalehistory.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +53,8 @@
     private static class ViewHolder extends RecyclerViewHolder {
 
         /**
-         * Set only by bindData and read by the click listener and jumpDetails, so a tap acts on
-         * the last bound bean.
+         * Set only by bindData and read by the click and long-click listeners, jumpDetails and
+         * copyBillNo, so a tap or long press acts on the last bound bean.
          */
         HistoryBean mData;
 
@@ -65,6 +72,12 @@
                             manger.noPermissionTip();
                         }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillNo();
                 }
             });
         }
@@ -87,6 +100,24 @@
             intent.putExtra("billType", billType);
             mContext.startActivity(intent);
 
+        }
+
+        /**
+         * Puts the bound bill number on the clipboard and shows a short confirmation. Returns false,
+         * leaving the long press unconsumed, when nothing is bound, the number is empty or the
+         * clipboard is unavailable.
+         */
+        private boolean copyBillNo() {
+            if (mData == null || TextUtils.isEmpty(mData.getBillNo())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("billNo", mData.getBillNo()));
+            Toast.makeText(mContext, "单号已复制:" + mData.getBillNo(), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindData(HistoryBean data) {
